When the live audio stream fails, the screen gives no sign of it. The player's error state does not refresh the play/stop button. If the screen does refresh while that state is current, it shows the stop icon and the normal stream description, and tapping the button does nothing. The listener has no explanation and no way to try again from there.

A failed stream should show a short failure message in the description area and offer the play button, and tapping play should start the stream again and bring the normal description back. Other playback states should behave as they do now.

The playback callback looks at `state.state` and calls `updateUI` for only two values, `STATE_STOPPED` and `STATE_PLAYING`. Everything else is logged and then passed over. For transitional states that makes sense, because the comment leaves the spinner to `onEventMainThread`. An error is different: it is an outcome, not a step on the way to one. When the session reports `STATE_ERROR`, the button and the text stay exactly as they were.

Letting the error through the callback is not enough by itself, because the refresh does not understand it either. The icon condition shows play for a null state, `STATE_NONE` or `STATE_STOPPED`, and stop for anything else, so a failed stream gets the stop icon. The description is then set to the configured one regardless of state. A listener sees a screen that looks as if audio is running, with silence behind it.

The click handler completes the dead end. It starts the stream for the same three cases, stops it for `STATE_PLAYING`, and does nothing for any other state. With `STATE_ERROR` the tap falls through both branches. So the fix has to cover the callback, the click, the icon and the text together; any one of them alone would leave the others contradicting it.

Take one input, a session whose state is `STATE_ERROR` with no error message. Under the present lines the callback does not refresh. If some other event refreshes the screen, the icon is stop, the text is the normal description, and a tap sends neither `playFromUri` nor `stop`. Under the new lines the callback refreshes, the icon is play, the text is "Live audio is not available right now. Tap play to try again.", and a tap calls `playFromUri` with the configured URI, provided that URI is not empty.

A second input, `STATE_STOPPED`, should come out unchanged. Today it refreshes, shows play, shows the configured description and starts the stream on a tap. With the new lines it does the same, since the only state that changes sides is `STATE_ERROR`. `STATE_PLAYING` likewise keeps the stop icon and a tap that stops.

The rule for whether a tap starts the stream is written out twice today, once in the click handler and once for the icon. Adding a fourth case to both copies would work, but the two must always agree: a play icon that does not play is the very kind of fault I am fixing. I therefore put the rule in one private function, `canStartStream`, and let both places ask it. It takes a nullable state, so a controller with no playback state yet still counts as startable. Because the null check moves into that function, the handler's `STATE_PLAYING` comparison uses a safe call; a null state never gets that far anyway.

For the wording, `PlaybackStateCompat` already carries an optional `errorMessage`, and whoever sets the error knows more about the cause than this screen does. I prefer that message when it has content. I have not established whether `LiveAudioService` fills it in, so the screen needs a text of its own for a null or blank message. The toolbar title is already a constant in this class, so I keep the fallback beside it in the same form. A string resource would be the better home if this screen is ever translated, but that reaches beyond this class and nothing here depends on it.

There is one awkward moment after a retry. The session leaves the error state and probably passes through buffering or connecting before it plays, and the callback ignores those states. If the text were only corrected on the next refresh, the failure message would sit there while the new attempt is under way. So the click puts the configured description back just before calling `playFromUri`. For a start from stopped this writes the text that is already there. If the attempt fails again, the session should report the error again, and the refresh brings the message back.

That reset belongs inside the check for a non-empty URL. If no stream URL is configured, the tap is a no-op today and remains one, and the screen should not clear a failure message when nothing has been attempted.

I considered retrying automatically when an error arrives. I decide against it: a stream that is down would be requested over and over, and the listener would still not be told why there is no sound. A tap keeps the choice with the listener. I also leave `STATE_PAUSED` alone. Its tap does nothing today as well, but whether a paused live stream should resume or restart is a separate question, and the service may well pause and resume on its own.

The normal description also serves to replace the offline message, as the comment there says. It keeps that role for every state but the error. If the screen refreshes with a controller attached and the stream still failed, the failure message replaces the offline one instead, which is right: the last attempt did fail, and play is on offer. Nothing changes for the code that opens this screen, since it is started by its class and no public member changes.

A test should pin down the callback with `STATE_ERROR`, checking the play icon and the fallback text when the message is null, and again when it is only spaces. Another case gives a real message and expects exactly that text. A tap in the error state should send one `playFromUri` with the configured URI and restore the description, while an empty URL should send nothing and leave the message in place. Stopped, playing and paused deserve one check each, so that the shared rule cannot drift. What still has to be checked by hand is that `LiveAudioService` reports `STATE_ERROR` when a stream fails and accepts `playFromUri` from there; I expect both, but this screen only reacts to what the session tells it.

@@ -61,6 +61,12 @@
     private lateinit var streamDescription: NBCResizableTextView
 
     private val TOOLBAR_TEXT = "Live Audio"
+
+    /**
+     * Shown after a failed stream when the playback state brings no message of its own.
+     */
+    private val PLAYBACK_ERROR_TEXT = "Live audio is not available right now. Tap play to try again."
+
     private val TAG = "LiveAudio"
 
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Only STOPPED and PLAYING refresh the button; other states leave it as it is, with the
-     * spinner handled by onEventMainThread.
+     * Only STOPPED, PLAYING and ERROR refresh the button and the description; other states leave
+     * them as they are, with the spinner handled by onEventMainThread.
      */
     private val mediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -88,7 +94,9 @@
 
             NBCLog.v(TAG, state.toString())
             when (state.state) {
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PLAYING -> updateUI(connectivityHelper.isConnected(this@LiveAudioActivity))
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_ERROR -> updateUI(connectivityHelper.isConnected(this@LiveAudioActivity))
             }
         }
     }
@@ -204,17 +212,20 @@
                     val mediaController = MediaControllerCompat.getMediaController(this@LiveAudioActivity)
                     val pbState = mediaController.playbackState
 
-                    // The state is read at click time: null, NONE or STOPPED starts the stream,
-                    // PLAYING stops it, and any other state makes the click do nothing.
-                    if (pbState == null || pbState.state == PlaybackStateCompat.STATE_NONE ||
-                            pbState.state == PlaybackStateCompat.STATE_STOPPED) {
+                    // The state is read at click time: any state accepted by canStartStream starts
+                    // the stream, PLAYING stops it, and any other state makes the click do nothing.
+                    if (canStartStream(pbState)) {
                         val url = uri.toString()
                         // An empty configured URL turns a play click into a no-op.
                         if (url.isNotEmpty()) {
+                            // Clears the message of an earlier failure now, as the states between
+                            // this click and PLAYING do not refresh the description.
+                            streamDescription.text = appConfig.config.liveAudioStream.description
+
                             val activeMediaController = MediaControllerCompat.getMediaController(this@LiveAudioActivity)
                             activeMediaController.transportControls.playFromUri(uri, null)
                         }
-                    } else if (pbState.state == PlaybackStateCompat.STATE_PLAYING) {
+                    } else if (pbState?.state == PlaybackStateCompat.STATE_PLAYING) {
                         val activeMediaController = MediaControllerCompat.getMediaController(this@LiveAudioActivity)
                         activeMediaController.transportControls.stop()
                     }
@@ -224,18 +235,51 @@
             // Show the button matching the current playback state
             val mediaController = MediaControllerCompat.getMediaController(this@LiveAudioActivity)
             val pbState = mediaController.playbackState
-            // Null, NONE or STOPPED shows the play icon, as a click then starts the stream; any
-            // other state shows stop.
-            if (pbState == null || pbState.state == PlaybackStateCompat.STATE_NONE ||
-                    pbState.state == PlaybackStateCompat.STATE_STOPPED) {
+            // The play icon is shown exactly when a click would start the stream; any other state
+            // shows stop.
+            if (canStartStream(pbState)) {
                 playStopToggleButton.setImageResource(R.drawable.icon_livestream_play)
             } else {
                 playStopToggleButton.setImageResource(R.drawable.icon_livestream_stop)
             }
 
-            // Replaces the offline message that showConnectivityErrorState may have set.
-            streamDescription.text = appConfig.config.liveAudioStream.description
-        }
+            // Either text replaces the offline message that showConnectivityErrorState may have set.
+            if (pbState != null && pbState.state == PlaybackStateCompat.STATE_ERROR) {
+                streamDescription.text = getPlaybackErrorText(pbState)
+            } else {
+                streamDescription.text = appConfig.config.liveAudioStream.description
+            }
+        }
+    }
+
+    /**
+     * Decides both the icon and what a click does, so the two always agree. A failed stream can be
+     * started again, just like one that was stopped or never played.
+     */
+    private fun canStartStream(state: PlaybackStateCompat?): Boolean {
+        if (state == null) {
+            return true
+        }
+
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prefers the message set with the error, and falls back to PLAYBACK_ERROR_TEXT when that is
+     * missing or blank.
+     */
+    private fun getPlaybackErrorText(state: PlaybackStateCompat): CharSequence {
+        val errorMessage: CharSequence? = state.errorMessage
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return PLAYBACK_ERROR_TEXT
+        }
+
+        return errorMessage
     }
 
     override fun setContentView() {
